The profile tasks screen is only checked for a member with no photo. No case shows a task marked done from the member's own data, and the question task's starting state is never checked. A regression in how tasks are marked done would go unnoticed.

The first tasks test logs in a member without a photo and asserts that the photo task is not selected. The only other test that looks at selection, the question test, sees the question task selected after the question is saved. So nothing shows the screen marking a task done from what the member already has. Also, for a fresh member, nothing shows that the question task starts open. The screen could mark every task done, or none, from the init answer, and the first test would still pass as long as the photo row happened to be right.

I want two things pinned down. The first is that a brand-new member sees the question task unselected next to the photo task. The second is that a member whose photo is already stored sees the photo task selected, while the question task stays unselected. The `openMeTab` helper already adds a photo named after the member's encoded id before `loadInit`. The question test already opens the tasks screen by tapping `fragmentOther_progressTextView` on the main screen. Using that same path keeps the new case on a route that is already exercised, so I don't need another way to seed a photo. I'm not touching `loadInitAndHost`.

The first test only gets one extra assertion next to the existing photo check, and I'm adjusting its comment so it stays true. The new test asserts only selection state. I leave out the percentage a photo-only member would see, because nothing here fixes that value. I also leave out what tapping a done task does, since the current tests don't define it. Because `openMeTab` sets `mainScreen`, the `@After` method also tears down the new test's main screen.

Take the member "Tia" with no photo. Today's checks give photo unselected, and the new check adds question unselected. For a member opened through `openMeTab`, the photo comes from `/upload/<encodedId>.png`, so the photo task should read as selected and the question task as unselected. That the screen derives the photo state from the init answer is probably so, since the existing comment ties the unselected state to the missing photo.

@@ -84,7 +84,9 @@
                 ((TextView) tasks.findViewById(R.id.activityFreeSettingProfileData_descriptionTextView)).getText().toString());
         TextView photo = tasks.findViewById(R.id.activityFreeSettingProfileData_photoTextView);
         assertFalse(photo.isSelected());
-        // The photo task starts out unselected, because this member has no photo. Tapping it
+        assertFalse(tasks.findViewById(R.id.activityFreeSettingProfileData_settingQuestionsTextView).isSelected());
+        // The photo task starts out unselected, because this member has no photo, and so does the
+        // question task, because no question is set yet. Tapping the photo task
         // starts the profile editor and finishes the tasks screen.
         touch(photo);
         assertEquals(PersonalProfileEditActivity.class.getName(), nextStartedClass(tasks));
@@ -94,6 +96,18 @@
         AccountManager.getInstance().setInitEntity(null);
         ActivityNavigator.startFreeSettingProfileData(host);
         assertTrue(open(FreeSettingProfileDataActivity.class).isFinishing());
+    }
+
+    /** A member whose photo is stored finds the photo task done, while the question task stays open. */
+    @Test
+    public void profileTasksMarkThePhotoDoneForAMemberWithAPhoto() {
+        Store.Member me = loggedInMember("taskphoto@example.com", "Pam", "2");
+        // openMeTab adds the member's photo before init is loaded.
+        openMeTab(me);
+        touch(host.findViewById(R.id.fragmentOther_progressTextView));
+        FreeSettingProfileDataActivity tasks = open(FreeSettingProfileDataActivity.class);
+        assertTrue(tasks.findViewById(R.id.activityFreeSettingProfileData_photoTextView).isSelected());
+        assertFalse(tasks.findViewById(R.id.activityFreeSettingProfileData_settingQuestionsTextView).isSelected());
     }
 
     /**
